When the server accepts a switch of face and object classification but clearing the local persons then fails, the job can report failure and keep the old support_face_and_things value, although the account has already changed. Turning on and turning off also treat such a failure differently. Once the server has accepted, the new setting must always be stored and the receiver must get code 1; any failure to clear local data is only logged. clear_personal_face_time should be recorded only when the persons were really cleared, and the AppConfig4 changes of one switch should be saved together.

The job does two different things. It asks the server to change the classification setting, and then it adjusts what the device holds. Today both happen inside one try block in execute, so an exception from the second part is treated as if the first part had failed. That is the root of the problem, because by then setAdvancedFunc has already returned true and the account is switched.

The order of statements shows how this goes wrong. After result comes back true, the off path creates a CloudImageProviderHelper, calls clearPersons, writes clear_personal_face_time, then stores support_face_and_things, commits, and only at the very end assigns success from result. Anything thrown by clearPersons skips all the rest, including the assignment. The comment beside it says that success stays false for the logged exceptions and that this leads to code 2.

Take switching off while the stored value is true. The server returns true and clearPersons throws something that the try logs, for instance a JSONException, which is probably among them. Under the present lines support_face_and_things stays true, clear_personal_face_time is not written and the receiver gets code 2. The user is told that the switch failed while the server has it off, and the device goes on believing it is on. With the local work separated, the same input logs the exception, stores false, leaves clear_personal_face_time alone and sends code 1.

The on path behaves differently for a similar fault. clearClassificationData catches JSONException around flushOperations, logs it, and goes on to remove its four keys, after which execute stores true and reports code 1. So a JSONException there already gives the result I want, and it keeps giving it. Any other exception from that batch is not caught in that method, though, so it leaves before the keys are removed and before the setting is stored.

I therefore want the try in execute to cover only the server call, with success assigned straight from it. The local work follows after the catch clauses and runs only if success is true. Nothing in the local step changes success, so the code sent to resultReceiver depends on the server's answer alone. This also means a local fault can no longer end up in the handlers meant for network errors.

A smaller remedy would be to assign success before the local work and leave everything else in place. That corrects the code but not the stored setting, since the exception would still jump over putBoolean and commit. Storing the setting first and clearing afterwards would fix both, but it would also put the key removals, if they moved along with it, ahead of the table deletes, and I do not want that order.

The order matters because of cloud_image_diff_cursor. By its name it marks how far a sync has got. If it were removed first, a sync running in between could probably write rows and a fresh cursor, and then the deletes would drop the rows while the cursor survived. Clearing the tables first and removing the sync keys second, as the on path does today, avoids leaving a cursor that describes deleted rows. I keep that order and say so in a comment.

The clearing itself becomes one method for both directions that answers whether it worked. Switching on still sends the two deletes as one batch through flushOperations, and switching off still goes through clearPersons. I do not merge those two calls into one, because clearPersons may not cover exactly the same tables as the batch, and that is not what is being asked here.

That method catches Exception rather than JSONException alone. I would usually prefer a narrower clause, but the rule here is that no local clearing failure may undo an accepted switch, and a provider can fail with runtime exceptions as well. The failure is logged through KernelLog with the same arguments as elsewhere, so it does not vanish. If flushOperations throws an IllegalStateException while switching on, the present lines let it escape with the setting not stored. The new lines log it, remove the four keys, store true and send code 1.

clear_personal_face_time needs some care. Today it is written only after clearPersons returns, so it never claims a clearing that did not happen. If I simply carried on after a failure, it would start to do so. The answer from the clearing method decides this: on the off path the time is recorded only when the clearing worked, while the setting is stored either way. On the on path the four keys are removed regardless, as they already are after a logged JSONException.

There are also two commits on the on path today, one at the end of clearClassificationData and one after the setting is put. A process that dies between them leaves the sync keys gone and the old setting in place. Dropping the inner one lets the removals and the setting go out in the same commit. A gap between clearing the tables and that commit remains, and closing it would need a transaction across the provider and AppConfig4, which is more than this calls for.

A failed clearing while switching off does leave person rows on the device. I accept that here: the log records it, and switching on again deletes both person tables in its batch anyway. Reporting code 2 would not remove the rows either, and it would invite the user to repeat a switch that the server has already made.

For callers the surface stays the same. CloudImageDelegate creates the job with a callback and a boolean, and that call needs no change. Codes 1 and 2 and the empty bundle remain as they are, a missing receiver still only skips the report, and the preference keys keep their names and types. What a caller can notice is that code 1 now arrives in cases where local clearing failed. The header comment has to say this, since it describes the recording of the time and the outcomes.

A test should pin down the off path with a clearing that throws: code 1, support_face_and_things false, clear_personal_face_time unchanged. The same path with a working clearing should write the time. The on path should be checked with a batch that throws a runtime exception, expecting the four keys gone, true stored and one commit in total. Finally, a server answer of false must touch neither tables nor configuration and must give code 2.

@@ -2,10 +2,11 @@
  * Switches the account's face and object classification on or off through
  * CloudImageApi.setAdvancedFunc. When the server reports success, it brings local data and
  * AppConfig4 in line with the new setting. Turning it on clears the two person tables and removes
- * four AppConfig4 keys. Turning it off clears persons through the helper and records
- * clear_personal_face_time. Both paths store the new state under support_face_and_things.
- * IOException and RemoteException are handed to the service and network error handlers; every
- * other outcome ends in code 1 or 2 on resultReceiver.
+ * four AppConfig4 keys. Turning it off clears persons through the helper and, if that worked,
+ * records clear_personal_face_time. Both paths store the new state under support_face_and_things,
+ * even when clearing the persons fails; such a failure is only logged.
+ * IOException and RemoteException from the server call are handed to the service and network error
+ * handlers; every other answer to that call ends in code 1 or 2 on resultReceiver.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -50,25 +51,9 @@
         boolean success = false;
         try {
             CloudImageApi api = new CloudImageApi(mBduss, mUid);
-            // The local changes below run only when result is true; the result code that is
-            // sent back also depends on result.
-            boolean result = api.setAdvancedFunc(mUid, classificationSupported ? 0 : 1);
-            if (result) {
-                if (classificationSupported) {
-                    clearClassificationData(); //本地也清除一次数据。
-                } else {
-                    CloudImageProviderHelper helper = new CloudImageProviderHelper(mBduss);
-                    helper.clearPersons(mContext);
-                    AppConfig4.getInstance().putLong("clear_personal_face_time", System.currentTimeMillis());
-                }
-                // Stored only after the server call returned true, so a failed call keeps the
-                // previous value.
-                AppConfig4.getInstance().putBoolean("support_face_and_things", classificationSupported);
-                AppConfig4.getInstance().commit();
-            }
-            // success stays false when any of the logged exceptions below is caught, which leads
-            // to code 2.
-            success = result;
+            // Only the server call belongs in this try. success stays false when any of the logged
+            // exceptions below is caught, which leads to code 2.
+            success = api.setAdvancedFunc(mUid, classificationSupported ? 0 : 1);
         } catch (KeyManagementException e) {
             KernelLog.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
@@ -92,12 +77,18 @@
             NetworkErrorHandler.handleError(e, resultReceiver);
             return;
         }
+        // Runs only after the server accepted the switch, so a failed call keeps the previous
+        // setting and data.
+        if (success) {
+            applySwitchLocally();
+        }
         // With no receiver the outcome is not reported, but the local changes above have already
         // been made.
         if (resultReceiver == null) {
             return;
         }
         if (success) {
+            // The server accepted the switch; clearing the local persons may still have failed.
             resultReceiver.send(1, Bundle.EMPTY);
         } else {
             resultReceiver.send(2, Bundle.EMPTY);
@@ -105,9 +96,27 @@
     }
 
     /**
-     * 清除人脸相关数据
+     * Brings local data and AppConfig4 in line with a switch that the server has accepted.
      */
-    private void clearClassificationData() {
+    private void applySwitchLocally() {
+        // The persons are cleared first, so that no sync state saved in the meantime can describe
+        // rows that are deleted after it.
+        boolean cleared = clearLocalPersons();
+        if (classificationSupported) {
+            removePersonSyncState();
+        } else if (cleared) {
+            AppConfig4.getInstance().putLong("clear_personal_face_time", System.currentTimeMillis());
+        }
+        // Stored even if clearing failed, because the server already uses the new setting. This
+        // commit also covers the changes made above.
+        AppConfig4.getInstance().putBoolean("support_face_and_things", classificationSupported);
+        AppConfig4.getInstance().commit();
+    }
+
+    /**
+     * 生成清除人脸相关数据的操作
+     */
+    private ArrayList<ContentProviderOperation> buildPersonDeletes() {
         // Both deletes go to the provider in one batch through
         // CloudImageProviderHelper.flushOperations.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -119,19 +128,35 @@
         ContentProviderOperation dataCodeCacheDeleteOperation = ContentProviderOperation.newDelete(CloudImageContract.CloudImageContractExtras
                 .buildPersonsUri(mBduss)).build();
         operations.add(dataCodeCacheDeleteOperation);
+        return operations;
+    }
+
+    /**
+     * 清除本地人脸数据
+     *
+     * @return false if clearing failed; the failure is only logged
+     */
+    private boolean clearLocalPersons() {
         try {
             CloudImageProviderHelper helper = new CloudImageProviderHelper(mBduss);
-            helper.flushOperations(mContext, operations);
-        } catch (JSONException e) {
+            if (classificationSupported) {
+                helper.flushOperations(mContext, buildPersonDeletes());
+            } else {
+                helper.clearPersons(mContext);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure here must leave the accepted switch in force.
             KernelLog.e(TAG, e.getMessage(), e);
+            return false;
         }
+    }
 
-        // These four removals take effect with the single commit below.
+    private void removePersonSyncState() {
+        // These four removals take effect with the commit in applySwitchLocally.
         AppConfig4.getInstance().remove("get_person_list_time");
         AppConfig4.getInstance().remove("cloud_image_diff_cursor");
         AppConfig4.getInstance().remove("is_diff_cloud_image_success");
         AppConfig4.getInstance().remove("has_merged_to_cloud_image");
-
-        AppConfig4.getInstance().commit();
     }
 }
